When a second preview starts on the AI task preview screen while an earlier stream is still open, the earlier stream is never closed. Its items are mixed into the new task's list, its end hides the loading indicator of the new stream, and its failure shows a network error for a task nobody is watching. Closing the screen then ends only the last stream.

Only the newest preview should be live. Starting another, even for the same task, or leaving the screen should close the previous stream, and nothing it still reports should reach the screen.

The present `preview` treats every call as if it were the first. Each call launches a coroutine on `Dispatchers.IO`, builds an `SSEClient` and assigns it straight to `sseClient`. If that field already holds a client, the assignment drops the only reference to it without calling `disconnect`. `onCleared` then disconnects whatever the field holds at that moment, which is at best the last client. Any earlier one keeps its connection until the server ends it, although the comment in `onCleared` promises that the connection does not outlive the view model.

A second preview in one view model is realistic. `AiTaskPreviewActivity` obtains the model through `by viewModels()`, so the same instance survives a configuration change such as a rotation. The recreated activity probably dispatches its preview again for the same task, and that replaces the client while the first stream may still be running.

The leaked connection is only half of the problem, because the listener callbacks do not know which preview they belong to. `onStartConnect`, `onDisconnect`, `onError` and `onMessage` all call `sendEvent` directly. Suppose task "A" is streaming and task "B" is started. When a text then arrives from A, the present lines send `Event.AddMessageItem` for it, so the screen receives A's item among B's. When A ends, its `onDisconnect` sends `Event.HideLoading` while B may still be loading.

Disconnecting the old client is therefore necessary but not sufficient. `disconnect` probably triggers `onDisconnect`, and an aborted read may well surface as `onError`, so closing A on purpose could itself hide B's loading indicator or show the fixed error message. I want each listener to carry an identity and to stay silent once it has been superseded. A plain counter does this. Every `preview` call raises `latestPreviewId` and keeps the resulting number, and callbacks go through `sendIfLatest`, which forwards an event only while the two numbers match. In the example A holds 1 and B holds 2, so A's late text compares 1 with 2 and is dropped, while B's events pass as they do today.

I considered comparing client references, since `sseClient` already exists. The listener is passed to the `SSEClient` constructor, however, so it would need a reference to an object that is still being built. I also considered ignoring a repeated preview of the same `taskId`. That would leave a recreated activity without the items that went to its predecessor, whereas opening a new stream is what happens today. So every preview still opens its own connection, and only the old one goes away.

Where the old client is disconnected matters. If the new coroutine did it, a scope cancelled before that coroutine starts would leave the old client removed from the field but still connected. I do it in `preview` before the launch, on the calling thread. `onCleared` already calls `disconnect` directly on its own thread, so this adds no new kind of call. Both paths need the same three steps, namely raising the number, taking the client out of the field and disconnecting it, and so they share `retireStream`.

The field is written on an IO thread and read in `onCleared`, and with the counter there are two values that must change together. I guard both with `streamLock`. The calls to `disconnect`, `connect` and `sendEvent` stay outside the lock. `disconnect` may call back into the listener, and `connect` may block for as long as the stream lasts, which would make the next preview wait for the lock.

There is also a race while a client is being built. Cancelling `viewModelScope` does not stop a coroutine body that is already running without suspension points, so today `onCleared` can find `sseClient` null and the coroutine then connects anyway. With the counter, the coroutine checks its number under the lock before it stores the client, and it returns without connecting if a newer preview or `onCleared` has come first. One gap remains between storing the client and calling `connect`, where a `disconnect` can arrive too early to have any effect. Checking again after `connect` closes that gap if `connect` returns promptly; whether it does still has to be confirmed in `SSEClient`.

`sendIfLatest` has a narrow window of its own, because a newer preview can start between the comparison and `sendEvent`. Holding the lock across `sendEvent` would remove it, but I do not know whether that call can wait for the main thread, and a deadlock would be worse than one late event. I accept the window.

Two effects deserve attention. A replaced stream no longer sends `Event.HideLoading`, so two previews can produce two `Event.ShowLoading` events and a single hide. That is right for an indicator that is simply shown or hidden, but a counting one would stay visible, so the activity's handling should be checked. After `onCleared`, the final `Event.HideLoading` is dropped as well, which should not matter because the screen is gone. The log line in `onError` still runs for stale streams, so their failures can be traced.

A test should start "A" and then "B", and verify that A's client is disconnected once B starts. It should then fire `onMessage`, `onError` and `onDisconnect` on A's listener and expect no events, while the same callbacks on B's listener still produce theirs. Further cases should repeat the same `taskId` and expect a second connection, and clear the model while a client is being built and expect no `connect`. Since `preview` constructs `SSEClient` itself, such a test probably needs constructor mocking or a local server.

@@ -1,9 +1,9 @@
 /*
  * Turns one Preview action into a single server-sent-event connection and turns its callbacks into
  * screen events. Loading is shown when the connection starts and hidden on disconnect, a failure
- * shows a fixed error message, and each parsed message becomes one list item. The client stays in
- * sseClient from the time it is created until onCleared disconnects it, so the stream ends along
- * with the view model.
+ * shows a fixed error message, and each parsed message becomes one list item. Only the newest
+ * preview is live: a later Preview action or onCleared disconnects the client kept in sseClient,
+ * and whatever a replaced stream still reports is dropped.
  */
 package com.dortefen.vshow.ui.new_ui.ai.preview
 
@@ -25,10 +25,18 @@
  */
 class AiTaskPreviewViewModel : VShowViewModel<Unit, Event, Action>(Unit) {
     /**
-     * Set inside the coroutine launched by preview and read by onCleared. It is null before the
-     * first preview and after clearing.
+     * The client of the newest preview, guarded by streamLock. It is null before the first preview,
+     * while a new client is being built, and after clearing.
      */
     private var sseClient: SSEClient? = null
+
+    /**
+     * Number of the newest preview, guarded by streamLock. Starting a preview and clearing both
+     * raise it, which makes every stream with a lower number stale.
+     */
+    private var latestPreviewId = 0
+
+    private val streamLock = Any()
 
     override fun dispatchAction(action: Action) {
         when (action) {
@@ -37,21 +45,24 @@
     }
 
     private fun preview(taskId: String) {
+        // The previous stream is closed here and not in the coroutine, which may never start if
+        // the scope is cancelled first.
+        val previewId = retireStream()
         // The client is built and connected on Dispatchers.IO, so connect runs off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            sseClient = SSEClient(object : SSEClient.SSEListener {
+            val client = SSEClient(object : SSEClient.SSEListener {
                 override fun onConnected() {
                     Log.i("AI-PREVIEW", "Connected to server")
                 }
 
                 override fun onDisconnect() {
-                    sendEvent(Event.HideLoading)
+                    sendIfLatest(previewId, Event.HideLoading)
                 }
 
                 override fun onError(error: String) {
                     Log.e("AI-PREVIEW", "Error: $error")
-                    sendEvent(Event.Error("网络异常，请重试"))
+                    sendIfLatest(previewId, Event.Error("网络异常，请重试"))
                 }
 
                 // The event name is ignored. Only the text field of the JSON data decides which
@@ -68,7 +79,7 @@
                                 aiMessage.text.isImageUrl() -> MessageItem.ImageMessageItem(imageUrl = aiMessage.text)
                                 else -> MessageItem.StringMessageItem(text = aiMessage.text)
                             }
-                            sendEvent(Event.AddMessageItem(item))
+                            sendIfLatest(previewId, Event.AddMessageItem(item))
                         }
                     } catch (e: Exception) {
                         // A malformed payload is only printed. No item is added, and later
@@ -78,24 +89,54 @@
                 }
 
                 override fun onStartConnect() {
-                    sendEvent(Event.ShowLoading)
+                    sendIfLatest(previewId, Event.ShowLoading)
                 }
             })
+            // A newer preview or onCleared may have come while the client was being built. This
+            // preview is stale then and never connects.
+            synchronized(streamLock) {
+                if (previewId != latestPreviewId) return@launch
+                sseClient = client
+            }
             // The base comes from the system property vshow.workflow.aiSse, with a built-in
             // default. taskId is passed as a parameter of the GET request.
-            sseClient?.connect(
+            client.connect(
                 url = System.getProperty("vshow.workflow.aiSse", "https://hylive.58.com/") + "workflows/run/result",
                 jsonParams = mapOf("taskId" to taskId),
                 method = "GET"
             )
+            // A disconnect that came just before connect had nothing to close, so it is repeated.
+            if (!isLatest(previewId)) client.disconnect()
         }
     }
 
+    /**
+     * Makes every earlier preview stale and disconnects the client it left in sseClient. Returns
+     * the new value of latestPreviewId.
+     */
+    private fun retireStream(): Int {
+        val (previewId, replaced) = synchronized(streamLock) {
+            val client = sseClient
+            sseClient = null
+            latestPreviewId += 1
+            latestPreviewId to client
+        }
+        // disconnect may call back into the listener, so it runs outside the lock.
+        replaced?.disconnect()
+        return previewId
+    }
+
+    private fun isLatest(previewId: Int): Boolean =
+        synchronized(streamLock) { previewId == latestPreviewId }
+
+    private fun sendIfLatest(previewId: Int, event: Event) {
+        if (isLatest(previewId)) sendEvent(event)
+    }
+
     override fun onCleared() {
-        // Disconnects the stream before the reference is dropped, so the connection does not
-        // outlive the view model.
-        sseClient?.disconnect()
-        sseClient = null
+        // Disconnects the stream and makes a preview that is still being set up stale, so no
+        // connection outlives the view model.
+        retireStream()
         super.onCleared()
     }
 }
